Binding a row in the new-fans list runs Android's string formatter every time to build the title, for both the invite-success and the followed-you wording, although only the name differs from row to row. That work repeats on the UI thread for each row scrolled into view. Make title binding cheaper by not parsing the same wording again for every row. Titles must read exactly as they do today, including for a missing nickname, and must still follow a change of app language.

convert runs on the UI thread each time a row is bound, so whatever it does is repeated throughout a scroll. In both branches the title comes from mContext.getString with a format argument. That call looks up the resource, parses the pattern and runs a formatter, all to drop one name into wording that is the same for every row of that type. The pattern work is the waste here; the name is the only real input.

I want the wording resolved once and only the name filled in per row. Cutting the resource text at its format specifier by hand would tie the code to how each translation writes it, and would mishandle an escaped percent sign. Instead I let getString do the formatting a single time with a marker character as the argument, and keep the result. Each bind then calls String.replace on that text. Because replace fills every occurrence, wording that mentions the name twice also comes out the same. The marker is a private-use character, which real wording should not contain, and replace searches only the stored wording, so a nickname that happens to contain the marker does no harm.

Take the hypothetical text from the existing comment, "Ann followed you", with a pattern of "%s followed you". Today the formatter parses that pattern for Ann, and again for the next row with Bob. With the change, the pattern is parsed once into the marker followed by " followed you". Ann's row replaces the marker and gets "Ann followed you", Bob's gets "Bob followed you", and neither touches the formatter. indexOf still finds Ann at 0, so the bold range is still 0 to 3. I leave that search alone on purpose: taking the position from the marker could move the bold part when a name also occurs in the wording, and that would be a visible difference.

A missing nickname needs care in the invite branch. The formatter turns a null argument into the text "null", whereas replace throws on a null replacement. Wrapping the nickname in String.valueOf keeps the present output. The follow branch needs no such wrapping: a null name there already fails with a NullPointerException at indexOf, and it would now fail with the same exception one statement earlier.

Keeping resolved text raises the question of language. If the hosting screen is recreated on a language change, the adapter probably is too, but a screen that handles the change itself would keep stale wording. So I store the locale the titles were resolved for and compare it with the context's current one on each bind, which is a cheap equality check. The same check covers the first bind, when no locale is stored yet. Resolving in the constructor is no alternative, since mContext is probably not set until the list creates its first row.

A test should pin down that both title types match what getString returns directly for an ordinary name, for a name containing a percent or dollar sign, and for a null nickname on a type 1 item. It should also check that a remark still wins over the nickname, and that binding after a locale change yields the new language. Counting formatted getString calls over several binds in one locale should give two, however many rows are bound.

@@ -21,8 +21,18 @@
 import com.caldebex.photon.utils.PixgramUtils;
 import com.caldebex.photon.widget.shapeview.MultiImageView;
 
+import java.util.Locale;
+
 public class NewFansItemAdapter extends BaseQuickAdapter<FansMessage, BaseViewHolder> {
+    // Marks the place of the name in the resolved titles; a private-use character, so that it
+    // does not clash with the wording itself.
+    private static final String NAME_SLOT = "\uE000";
+
     private RequestOptions mOptions;
+    // Title texts with NAME_SLOT in place of the name, resolved for mTitleLocale.
+    private String mInviteTitle;
+    private String mFollowTitle;
+    private Locale mTitleLocale;
 
     NewFansItemAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
@@ -31,19 +41,34 @@
         mOptions = new RequestOptions().error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar);
     }
 
+    // Formats both titles on the first bind, and again only when the language changes, so that
+    // binding a row does not have to run the formatter.
+    private void resolveTitles() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (mTitleLocale != null && mTitleLocale.equals(locale)) {
+            return;
+        }
+        mInviteTitle = mContext.getString(R.string.string_message_invite_success, NAME_SLOT);
+        mFollowTitle = mContext.getString(R.string.string_follow_autor, NAME_SLOT);
+        mTitleLocale = locale;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansMessage item) {
         MultiImageView ivIcon = helper.getView(R.id.iv_icon);
         TextView tvTitle = helper.getView(com.valvarel.pixbe.R.id.tv_title);
         TextView tvTime = helper.getView(R.id.tv_content);
         Glide.with(mContext).load(item.getFansHearderUrl()).apply(mOptions).into(ivIcon);
+        resolveTitles();
         // Type 1 uses the invite-success text; every other type gets the follow text below.
         if (item.getType() == 1) {
-            tvTitle.setText(mContext.getString(R.string.string_message_invite_success, item.getFansNickName()));
+            // valueOf shows a missing nickname as "null", as the formatter does; replace would throw.
+            String nickName = String.valueOf(item.getFansNickName());
+            tvTitle.setText(mInviteTitle.replace(NAME_SLOT, nickName));
         } else {
             // A remark set by the user takes precedence over the sender's nickname.
             String fansString = TextUtils.isEmpty(item.getFollowingRemark()) ? item.getFansNickName() : item.getFollowingRemark();
-            String followString = mContext.getString(R.string.string_follow_autor, fansString);
+            String followString = mFollowTitle.replace(NAME_SLOT, fansString);
             // The bold span starts at the first occurrence of the name in the formatted text: for
             // a hypothetical text "Ann followed you", start is 0 and end is 0 + 3 = 3.
             int start = followString.indexOf(fansString);
